The unfollow and unblock tabs do not look the same when the screen opens as they do after a tab has been chosen. The unfollow tab starts with a one-off pressed background, and neither label gets its usual text colour until the first page change. After the system recreates the screen, the highlight also has no link of its own to the page that comes back. The highlighted tab should match the page on show, in the normal tab look, from opening onwards, including after a recreation. The one-off opening background goes away. Tapping and swiping must work as they do now.

The tab look on this screen is decided in two unrelated places. During setup the unfollow label gets butt_leaderboard_pressed as its background, and the unblock label gets no background or text colour at all. Later, viewPagerSelected paints both labels properly: orange on white_tab for the chosen one, white on blue_tab for the other. The present comment on the setup line admits this, saying that the starting highlight lasts until the first viewPagerSelected call. So the screen has an opening look that it can never return to.

Take the opening case with its values. The pager starts on page 0. Under the present lines the unfollow label ends setup with butt_leaderboard_pressed and whatever text colour the layout gives it, while the unblock label keeps its layout background and colour. If the user goes to unblock and back, position 0 gives unfollow orange on white_tab and unblock white on blue_tab. It is the same page with a different appearance, and only the order of events explains the difference.

The second gap concerns recreation. initView runs from onCreate every time and always dresses unfollow as the starting tab, whatever page the user was on. The pager is a view with an ID, so the platform probably brings its page back when the view state is restored. The tabs then follow only if that restoration is announced as a page change. That may well happen with the library versions in use, but nothing in this class guarantees it.

The cause of both is that styling can only be reached through viewPagerSelected, which also moves the pager, so setup does its own approximate version instead. What I want is one routine that takes a page position and paints the labels, with no other effect. I call it highlightTab. Setup can then ask the pager where it is and paint accordingly, and the same question can be asked again after a restore.

Calling viewPagerSelected from setup would be the smaller step, and it would give the right colours. I prefer not to, because it would tell the pager to go to the page it has just reported, before the first layout. That is probably harmless, but it is a request with no purpose. With the two duties separated, viewPagerSelected remains the way to change page, and highlightTab is used where the page is already settled.

For the restore I considered saving the selected page under a key of my own in onSaveInstanceState. That would create a second record of something the pager already holds, and the two could disagree. Overriding onRestoreInstanceState and reading pager.getCurrentItem() after the super call is simpler. The super call restores the view hierarchy, so by then the pager reports the page it came back to. The adapter is set in initView, well before that callback, which the pager needs in order to apply its saved position at once.

With page 1 restored, the values work out like this. During onCreate the pager still reports 0, so unfollow is painted orange on white_tab for a moment. Then onRestoreInstanceState runs, the pager reports 1, and highlightTab(1) gives unfollow white on blue_tab and unblock orange on white_tab. If the pager has also announced the change, the labels have simply been painted twice with the same result. The order of those two events does not matter, since both lead to position 1.

Once one routine paints every label, holding the labels in separate fields gets in the way. The pairing of label and page is currently spelled out in the click switch and again in the two long branches of viewPagerSelected, and the number 2 is passed separately to getSectionWidth. I put the label IDs in one array in page order, TAB_LABEL_IDS, and keep the views in mTabLabels in the same order. The index is then the page number everywhere.

An enum carrying an ID and a page key for each tab was another option. With two tabs and a list of page keys that already exists and goes to the adapter, I think an array of IDs is enough. It does leave two ordered lists that must agree, so the comment on the array says that index n selects page n of pagerNames. Anyone who adds a page has that rule next to the field.

Setup becomes one loop over the IDs. Each label gets the same click listener, the same section width and the same font as before, and is stored at its index. The width call receives the array length, which is 2, so the sections do not change size. The font is looked up once and held in a Typeface local, which needs one import. The highlight comes after the loop, because it touches every label and all of them must have been found by then.

The click handler compares the clicked view's ID with the array and passes on the matching index. Tapping unfollow gives 0 and tapping unblock gives 1, exactly as the two cases do today. The present switch also has a btn_popup_close case that only breaks, and a default that does the same. An ID that is not in the array falls out of the loop with no action, so both of those outcomes are kept without being written out.

viewPagerSelected still ignores positions it does not know. Today any value other than 0 or 1 reaches the default branch and nothing happens. The new check returns when the position is below 0 or not below mTabLabels.length, so with two labels -1 and 2 are both ignored and 0 and 1 are accepted. For those two it sets the current item first and paints afterwards, in the same order as now. Asking the pager for the page it is already on when a swipe reports its position remains as it is today.

Callers have nothing to adapt to. The settings code opens this screen with an intent built for its class, and no extra is introduced or expected beyond the mbr_id that is already read. What a user will notice is the opening appearance: butt_leaderboard_pressed is no longer used here, and both labels carry their normal colours at once. I leave the drawable resource alone, since other screens probably use it. The comment at the top of the source needs to describe the two routes to the styling, because it currently presents viewPagerSelected as the only one.

A test should open the screen and check that unfollow has orange text and unblock has white, with the white_tab and blue_tab backgrounds, before any touch. It should then select unblock, recreate the activity and check that the pager is on page 1 with the colours swapped. A third check should tap each label and confirm both the page and the highlight, and going to unblock and back should give exactly the opening look. That last comparison is the one the present lines fail most plainly.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page pager with unfollow and unblock tab labels and keeps the pager position and tab
  * styling in step through viewPagerSelected. Both the indicator's page-change listener and the tab
- * click listener call that method. The member ID from the launching intent goes to the adapter
+ * click listener call that method. On opening and after a state restore, highlightTab styles the
+ * tabs for the page the pager is already on. The member ID from the launching intent goes to the adapter
  * together with the page keys. The action bar shows only a back button and the contact-management
  * title, and pause and destroy are logged.
  */
 package com.talrimex.android.indonesia.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -36,14 +38,31 @@
 	 */
 	private ArrayList<String> pagerNames = new ArrayList<String>();
 	private PageIndicator mIndicator;
-	private TextView mTvUnFollow;
-	private TextView mTvUnBlock;
+	/**
+	 * Label IDs of the tabs in page order: the label at index n selects page n of pagerNames.
+	 */
+	private static final int[] TAB_LABEL_IDS = new int[] {
+			R.id.tv_unfollow,
+			R.id.tv_unblock
+	};
+	/** The label views, in the order of TAB_LABEL_IDS. */
+	private TextView[] mTabLabels = new TextView[TAB_LABEL_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_block);
 		initView();
+	}
+	
+	/**
+	 * The super call restores the views, and the pager may come back on another page than the one
+	 * highlighted in initView, so the tabs are styled again for the page it reports.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		highlightTab(pager.getCurrentItem());
 		
 	}
 	
@@ -87,70 +106,55 @@
 				
 			}
 		});
-		mTvUnFollow = (TextView) findViewById(R.id.tv_unfollow);
-		mTvUnBlock = (TextView) findViewById(R.id.tv_unblock);
-		mTvUnFollow.setOnClickListener(mOnClickListener);
-		mTvUnBlock.setOnClickListener(mOnClickListener);
 		
-		// GeneralTools gives two equal sections, one for each tab label.
-		int sectionWidth = GeneralTools.getSectionWidth(this, 2);
-		mTvUnFollow.setWidth(sectionWidth);
-		mTvUnBlock.setWidth(sectionWidth);
-		// Starting highlight on the unfollow tab, which lasts until the first viewPagerSelected
-		// call applies the white_tab and blue_tab pair.
-		mTvUnFollow.setBackgroundResource(R.drawable.butt_leaderboard_pressed);
-		FontUtil mFontUtil = FontUtil.getInstance(this);
-		((TextView) findViewById(R.id.tv_unfollow)).setTypeface(mFontUtil.getFont("AvenirLTStd-Book.otf"));
-		((TextView) findViewById(R.id.tv_unblock)).setTypeface(mFontUtil.getFont("AvenirLTStd-Book.otf"));
+		// GeneralTools gives equal sections, one for each tab label.
+		int sectionWidth = GeneralTools.getSectionWidth(this, TAB_LABEL_IDS.length);
+		Typeface tabFont = FontUtil.getInstance(this).getFont("AvenirLTStd-Book.otf");
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			TextView label = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			label.setOnClickListener(mOnClickListener);
+			label.setWidth(sectionWidth);
+			label.setTypeface(tabFont);
+			mTabLabels[i] = label;
+		}
+		highlightTab(pager.getCurrentItem());
 	}
 	
 	/**
-	 * Position 0 makes unfollow orange on white_tab and unblock white on blue_tab; position 1
-	 * swaps them, and any other position is ignored.
+	 * Moves the pager to the given page and highlights its tab. A position that has no tab is
+	 * ignored.
 	 */
 	private void viewPagerSelected(int position) {
-		switch (position) {
-		case 0:
-			pager.setCurrentItem(0);
-			mTvUnFollow.setTextColor(getResources().getColor(R.color.orange));
-			mTvUnBlock.setTextColor(getResources().getColor(R.color.white));
-			mTvUnFollow.setBackgroundResource(R.drawable.white_tab);
-			mTvUnBlock.setBackgroundResource(R.drawable.blue_tab);
-			break;
-			
-		case 1:
-			pager.setCurrentItem(1);
-			mTvUnFollow.setTextColor(getResources().getColor(R.color.white));
-			mTvUnBlock.setTextColor(getResources().getColor(R.color.orange));
-			mTvUnFollow.setBackgroundResource(R.drawable.blue_tab);
-			mTvUnBlock.setBackgroundResource(R.drawable.white_tab);
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= mTabLabels.length) {
+			return;
+		}
+		pager.setCurrentItem(position);
+		highlightTab(position);
+	}
+	
+	/**
+	 * Makes the label of the given page orange on white_tab and every other label white on
+	 * blue_tab. The pager itself is not moved.
+	 */
+	private void highlightTab(int position) {
+		int selectedColor = getResources().getColor(R.color.orange);
+		int otherColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < mTabLabels.length; i++) {
+			boolean selected = i == position;
+			mTabLabels[i].setTextColor(selected ? selectedColor : otherColor);
+			mTabLabels[i].setBackgroundResource(selected ? R.drawable.white_tab : R.drawable.blue_tab);
 		}
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The btn_popup_close case takes no action, while the two tab IDs map to pages 0 and
-			// 1.
-			switch (v.getId()) {
-			case R.id.btn_popup_close:
-				
-				break;
-
-			case R.id.tv_unfollow:
-				viewPagerSelected(0);
-				break;
-				
-			case R.id.tv_unblock:
-				viewPagerSelected(1);
-				break;
-
-			default:
-				break;
+			// The index of a label is the page it selects; any other view takes no action.
+			for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+				if (v.getId() == TAB_LABEL_IDS[i]) {
+					viewPagerSelected(i);
+					break;
+				}
 			}
 		}
 	};
